The securities form publishes its fifteen column ids one constant at a time, and builds all of its fields in one long createFields body. Nothing tells a caller which keys are text, date or number columns, or gives the full key set in build order, so anyone who needs that repeats the list by hand. A form derived from this one also cannot adjust a single kind of column without copying the whole creation sequence. The form should expose its columns grouped by kind and in build order, and should let derived forms rework one kind of column.

The container today declares fifteen public String constants, one per column id, and says in a comment that they are sorted by id and that createFields builds the fields in that same order. createFields then runs fifteen near-identical blocks: construct the field, call setParent (this), call register (). Once all fifteen are registered it calls super.createFields (). The header comment states that text, date and number columns are mixed in one flat list, and two inline comments inside createFields start to group them: one names EmissionDate and DueDate as the only date columns, and one speaks of the numeric columns starting at Quantity.

So the class already knows its columns fall into three kinds, but it only says so in comments. A caller that wants every key of this form has to list all fifteen constants again. A caller that wants only the date keys has to know that they are EMISSION_DATE_KEY and DUE_DATE_KEY and hardcode that. That knowledge belongs in this class, next to the constants.

The second gap concerns subclasses. The print form in the tax package extends this class, and any form like it that wants to build the number columns differently can only override createFields as a whole. If it calls super.createFields () and then adds its own variant, every original column has already been registered. If it does not call super, it has to copy all fifteen blocks and also remember to call FieldContainer.createFields at the end. Neither works well, and both break silently when a column is added here.

I want two things. The first is read-only key lists per kind, plus one list of all keys in build order. The second is one protected creation step per kind, which createFields calls in order before handing over to the superclass. The grouping follows the order the fields are already built in. The first five constants use the C prefix and are built first. These are probably the text columns, since the header names text as the third kind besides dates and numbers. The two Dt keys come next and are the dates the inline comment names. The remaining eight N keys, from DialogButtonActive to ValorNumber, make up the numeric block. This way the grouping costs no reordering. The comment's promise that fields are built in key order stays true, and so does the registration sequence FieldContainer sees.

For the lists I use Collections.unmodifiableList over Arrays.asList, so no caller can change the form's key set through a static field. ALL_KEYS is built by joining the three groups in a small private static helper that copies them into an ArrayList and wraps the result as unmodifiable. I give the helper three fixed parameters rather than varargs, which keeps it free of generic-array warnings. Building ALL_KEYS from the groups, instead of listing fifteen names again, means the total order cannot drift from the groups. Static initialisation order matters here: TEXT_KEYS, DATE_KEYS and NUMBER_KEYS must be declared before ALL_KEYS, or the helper would see null. I place them in that order. The String constants are compile-time constants, so they are ready regardless.

An alternative the code suggests is a generic helper that takes any field, sets its parent and registers it, which would fold the fifteen pairs of calls into one line each. I do not take it. The common supertype of these field classes lives elsewhere, and I would be guessing its name and methods. It would also not answer either gap. The per-kind steps keep the existing two-call pattern exactly as it is, and the "Each field gets its parent before register() is called" comment keeps its place in the text step.

Another alternative is a lookup method that maps a key to its kind. The lists already give that through contains, and a separate method would be a second source of truth. Three lists and one combined list are enough.

The three new methods are createTextFields, createDateFields and createNumberFields, all protected and void. createFields becomes a short method that calls them in that order and then super.createFields (). The comment about the superclass step seeing the complete set moves with that call and stays accurate for the default build. The date comment becomes part of createDateFields' Javadoc. The numeric comment about format patterns stays above Quantity inside createNumberFields, where it still describes the lines it precedes. The "Singular columns" banner goes away, because the method names now carry the grouping. The file header is reworded so it no longer claims the columns are only a flat mixed list, and it mentions the key lists and the three steps.

Take an example of the new lists. ALL_KEYS.indexOf (EMISSION_DATE_KEY) gives 5, and index 5 is also where emissionDate is built, after the five text fields. DATE_KEYS holds exactly "WV0_DtEmission" and "WV0_DtFaelligkeit". NUMBER_KEYS.size () is 8, TEXT_KEYS.size () is 5, and ALL_KEYS.size () is 15. Today none of these expressions exist, and a caller writes the values out by hand. Calling ALL_KEYS.add ("x") throws UnsupportedOperationException under the new lines, which is what I want for a static, shared key set.

For a subclass, overriding createNumberFields to register a different Quantity now leaves the seven text and date fields exactly as the base class builds them. FieldContainer.createFields still runs last, because the subclass does not touch createFields itself. A subclass that already overrides createFields and calls super.createFields () gets the same fifteen registrations in the same order as before, so the print form, which probably relies on that, behaves as it does today.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. I place them above the existing FieldContainer import with a blank line between them, which is the usual grouping. No constant is renamed and no value changes, so anything that reads WV0_ ids through these constants or persists them is unaffected. The L8 code set in the constructor stays as it is.

A test should pin down that ALL_KEYS equals the concatenation of TEXT_KEYS, DATE_KEYS and NUMBER_KEYS, and that it holds each of the fifteen constants exactly once. It should check that the lists reject modification. It should also check that a default createFields still registers fifteen fields, and that a subclass overriding only createDateFields changes just the two date columns while the superclass step still runs after the rest.

@@ -1,11 +1,17 @@
 /*
  * Builds the securities form container, which carries the code L8 and publishes each column id as
- * a public key constant. On createFields it creates one field object per key, sets this container
- * as the field's parent, registers the field, and only then hands over to
- * FieldContainer.createFields. Text, date and number columns are mixed in one flat list, with no
- * nesting of containers.
+ * a public key constant, together with read-only key lists for the text, date and number columns.
+ * On createFields it creates one field object per key, sets this container as the field's parent
+ * and registers the field, in three overridable steps for text, date and number columns, and only
+ * then hands over to FieldContainer.createFields. The columns still sit in one flat container,
+ * with no nesting of containers.
  */
 package ch.talterio.securities2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.talterio.jastine.model.FieldContainer;
 
@@ -35,6 +41,52 @@
 	public static final String VALOR_NUMBER_KEY = "WV0_NValorNr";
 
 	/**
+	 * Keys of the text columns, in the order createTextFields builds them.
+	 */
+	public static final List<String> TEXT_KEYS = Collections.unmodifiableList (Arrays.asList (
+		SOURCE_PRICE_LIST_KEY,
+		FORM_DESCRIPTION_KEY,
+		VALOR_ACCOUNT_KEY,
+		ASSET_CODE_KEY,
+		CURRENCY_CODE_KEY));
+
+	/**
+	 * Keys of the date columns, in the order createDateFields builds them.
+	 */
+	public static final List<String> DATE_KEYS = Collections.unmodifiableList (Arrays.asList (
+		EMISSION_DATE_KEY,
+		DUE_DATE_KEY));
+
+	/**
+	 * Keys of the number columns, in the order createNumberFields builds them.
+	 */
+	public static final List<String> NUMBER_KEYS = Collections.unmodifiableList (Arrays.asList (
+		DIALOG_BUTTON_ACTIVE_KEY,
+		PRICE_LIST_BUTTON_ACTIVE_KEY,
+		QUANTITY_KEY,
+		INCOME_WITH_WITHHOLDING_KEY,
+		INCOME_WITHOUT_WITHHOLDING_KEY,
+		TAX_VALUE_PER_UNIT_PERCENT_KEY,
+		TAX_VALUE_TOTAL_KEY,
+		VALOR_NUMBER_KEY));
+
+	/**
+	 * All fifteen keys, in the order createFields builds the fields.
+	 */
+	public static final List<String> ALL_KEYS = joinKeys (TEXT_KEYS, DATE_KEYS, NUMBER_KEYS);
+
+	/**
+	 * Joins the three key groups into one read-only list, keeping their order.
+	 */
+	private static List<String> joinKeys (List<String> textKeys, List<String> dateKeys, List<String> numberKeys) {
+		List<String> keys = new ArrayList<String> ();
+		keys.addAll (textKeys);
+		keys.addAll (dateKeys);
+		keys.addAll (numberKeys);
+		return Collections.unmodifiableList (keys);
+	}
+
+	/**
 	 * Securities form container.
 	 */
 	public SecuritiesForm () {
@@ -49,9 +101,19 @@
 	 */
 	@Override
 	public void createFields () {
-		/*
-		 * Singular columns
-		 */
+		createTextFields ();
+		createDateFields ();
+		createNumberFields ();
+
+		// The superclass step runs only after all fifteen columns are registered, so whatever it
+		// does sees the complete set.
+		super.createFields ();
+	}
+
+	/**
+	 * Creates and registers the text columns, in the order of {@link #TEXT_KEYS}.
+	 */
+	protected void createTextFields () {
 		FromPriceList fromPriceList = new FromPriceList ();
 		// Each field gets its parent before register() is called, and the same two-step pattern
 		// repeats for every column below.
@@ -74,7 +136,13 @@
 		currencyCode.setParent (this);
 		currencyCode.register ();
 
-		// EmissionDate and DueDate are the only date columns, both built on DateField.
+	}
+
+	/**
+	 * Creates and registers the date columns, in the order of {@link #DATE_KEYS}.
+	 * EmissionDate and DueDate are the only date columns, both built on DateField.
+	 */
+	protected void createDateFields () {
 		EmissionDate emissionDate = new EmissionDate ();
 		emissionDate.setParent (this);
 		emissionDate.register ();
@@ -83,6 +151,12 @@
 		dueDate.setParent (this);
 		dueDate.register ();
 
+	}
+
+	/**
+	 * Creates and registers the number columns, in the order of {@link #NUMBER_KEYS}.
+	 */
+	protected void createNumberFields () {
 		DialogButtonActive dialogButtonActive = new DialogButtonActive ();
 		dialogButtonActive.setParent (this);
 		dialogButtonActive.register ();
@@ -116,10 +190,6 @@
 		ValorNumber valorNumber = new ValorNumber ();
 		valorNumber.setParent (this);
 		valorNumber.register ();
-
-		// The superclass step runs only after all fifteen columns are registered, so whatever it
-		// does sees the complete set.
-		super.createFields ();
 	}
 
 }
